A screen that takes a photo and saves it needs storage and camera access together, but the only combined set covering both also asks for the microphone and location. Offer a ready-made request for just storage and camera, with its own distinct request code, leaving existing ones unchanged.

The combined set that covers both storage and camera is STRORAGE_CAMERA_AND_AUDIO, and its comment says that it also holds fine location, so one request covers five permissions. CAMERA_AND_AUDIO has the camera but no storage. A screen that only takes a still picture and writes it to storage therefore either asks for the microphone and location without using them, or chains two requests and matches two results. Asking for more than the feature needs gives the user extra reasons to refuse, so a narrower set is worth having.

I want a set of exactly three permissions: read storage, write storage and camera. Trimming the five-permission set is the other route, but anything that relies on it for location or audio would then stop getting them, so it stays as it is. Building the array at each call site would also work, but these tables exist to keep such groupings in one place. I keep the STRORAGE spelling so that the new names sit beside their neighbours.

The set needs a request code too. Taking 128 is no good, because RC_AUDIO_PERM and RC_FINE_LOCATION both already hold that value, and a result handler could not tell a third meaning apart. I take 129, the next value up. I leave the 128 overlap alone, since renumbering either constant changes what existing code passes. The comment on the source codes gives the request codes as 123 to 128, which becomes false, so its upper bound moves to 129; 1001 is still well above that. Whether some other part of the program uses 129 as a literal request code still has to be checked.

As an example, a photo screen passing STRORAGE_CAMERA_AND_AUDIO today requests five permissions under 126, while with STRORAGE_AND_CAMERA it requests three under 129. A result carrying 128 still matches both audio and fine location, and 129 matches only the new constant among the request codes. A test should pin the new array to those three permissions, with neither RECORD_AUDIO nor ACCESS_FINE_LOCATION in it, and check that the new code differs from the other request codes.

@@ -18,13 +18,18 @@
     public static final int RC_HYBRID_PERM = 127;
     public static final int RC_AUDIO_PERM = 128;
     public static final int RC_FINE_LOCATION = 128;
+    /**
+     * Goes with STRORAGE_AND_CAMERA. It has a value of its own, because 128 is already shared by
+     * audio and fine location.
+     */
+    public static final int RC_STRORAGE_AND_CAMERA_PERM = 129;
 
     /**
      * Source for permission
      */
     public static final int FROM_SPLASH = 1001;
     /**
-     * Source codes start at 1001, above the request codes (123 to 128), so the two kinds of value
+     * Source codes start at 1001, above the request codes (123 to 129), so the two kinds of value
      * do not overlap.
      */
     public static final int FROM_MEDIA = 1002;
@@ -50,6 +55,14 @@
     public static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
     /**
+     * For taking a photo and saving it: storage and camera only, without microphone or location.
+     * Request it with RC_STRORAGE_AND_CAMERA_PERM.
+     */
+    public static final String[] STRORAGE_AND_CAMERA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
      * Besides storage, camera and audio, this set also holds fine location, so one request covers
      * five permissions.
      */
